ResourceDownloadJob writes out the same shutdown by hand each time a download is cancelled, completes or fails. It copies the writer to a local under the lock, clears the fields, leaves the lock, checks for null and cancels. The success callback likewise copies the failure flag into a local only to test it on the next line. Repeated locking code is easy to get subtly wrong in one place when another changes. Have the end of a download expressed once, and have the failure check read directly. Locking, ordering, callbacks and reported results must all stay as they are.

There are three ways for a download to end here: cancel, onDownloadComplete and onDownloadFailed. Each one opens with the same routine. It declares a FileWriter local, enters the lock, sets httpClient to null, moves storageTask into the local, sets storageTask to null, leaves the lock, and cancels the writer if there was one. Only after that does each method do what makes it different: requeue, choose between reading storage and requeueing, or report the error.

The trouble is that the routine hides a rule that matters. The client and the writer have to be cleared together, and the writer has to be cancelled after the lock is released. Today that rule is spelled out by comments in cancel, partly repeated in onDownloadComplete, and in onDownloadFailed reduced to a remark about taking the writer away. The local is even called task in two of them and writeTask in the third, so a reader has to compare the blocks to learn that they are the same step.

onLoaded has a smaller version of the same habit. It declares failedCopy, fills it inside a one-line synchronized block, and tests it just outside. A copy is worth having when the value is used for work that must happen outside the lock. Here the only use is an early return, and a return from inside a synchronized block releases the monitor anyway. Testing failed where it is read says the same thing with no extra name.

So I want one private method, endDownload, that holds the whole routine, and the three endings call it. The one difference between them is that onDownloadComplete also reads completed within the same locked section. I have the method return that value. Reading the flag in a second synchronized block after the call would be shorter to explain, but it would open a gap between clearing the writer and sampling the flag in which another callback could change it. Keeping the read in the same section preserves the snapshot that exists now. The other two callers simply ignore the result.

I considered holding the writer in an AtomicReference and using getAndSet. That looks neat for a single field, but the client, the writer and the completed flag are handled as a group, and the fields are public. DownloadManager reads and assigns job.httpClient directly, so the types of these fields should not move. A plain helper over the existing lock keeps every field as it is, and being private it gives the rest of the package nothing new to depend on.

Take a download that finishes with completed true and a writer open. At present onDownloadComplete nulls both fields, gets completedCopy as true, cancels the writer, and posts a StorageReadTask to the cache entry's handler. With the helper, endDownload nulls both fields, cancels the same writer and returns true, and the same StorageReadTask is posted. With completed false, the present code falls through to requeue, and the returned false leads there too.

Now take cancel on a job whose storageTask is null. Today the local is null, nothing is cancelled, and requeue runs. The helper makes the same null check, so again nothing is cancelled and requeue runs. For onLoaded with failed true, failedCopy becomes true and the method returns without posting; the direct check returns at the same point. With failed false, both forms leave the lock and post the RemoveRequestTask, so the post still happens with the lock released.

Order is what I most want to protect. In onDownloadComplete the writer has to be cancelled before the read is posted, and the existing comment about closing it before the content is read back stays above the call. In onDownloadFailed the cancel still comes before finishWithError. The cancel itself must stay outside the lock: FileWriter.cancel probably does work of its own, or reaches another handler, and holding this job's lock across it would be a new risk. That reason belongs with the helper, so the comments about it move there from cancel.

I leave the failure path around fail and finishWithError alone. The copying there serves a purpose, since the client it reads is used to post a cancellation after the lock has been left. The helper fits naturally just above finishWithError, beside the other shared steps that the callbacks use. No public method changes its signature, and callers should notice nothing.

A test should pin down the three endings rather than the helper. Each should start with a client and a writer set, then check that both fields are null afterwards and that the writer was cancelled. For completion, one case with completed true should expect a StorageReadTask and one with it false should expect a ReturnRequestTask, as long as the job has not failed. A last pair should call onLoaded with failed set and unset and expect a RemoveRequestTask only in the second. These would need fakes for the handlers, which I would still have to check are easy to supply.

@@ -78,26 +78,19 @@
     // cancels the storage task if running; if failed flag is not set, returns entries back to stand-by queue.
     @Override
     public final void cancel() {
-        // Clears the client and writer under the lock so other callbacks see the job as finished.
-        FileWriter task;
-        synchronized (this.lock) {
-            this.httpClient = null;
-            task = this.storageTask;
-            this.storageTask = null;
-        }
-        // The writer is cancelled outside the lock.
-        if (task != null) task.cancel();
+        endDownload();
 
         requeue();
     }
 
     @Override
     public final void onLoaded() {
-        // check failure flag.
-        boolean failedCopy;
-        synchronized(this.lock) { failedCopy = this.failed; }
-        // if already failed, just return.
-        if (failedCopy) return;
+        synchronized(this.lock) {
+            // already failed
+            if (this.failed) {
+                return;
+            }
+        }
         // Success is reported only if no error has been reported first.
         this.manager.handler.post(new RemoveRequestTask(this.manager, this));
     }
@@ -108,19 +101,11 @@
     // called when the download has finished
     @Override
     public final void onDownloadComplete() {
-        FileWriter task;
-        boolean completedCopy;
-        synchronized (this.lock) {
-            this.httpClient = null;
-            task = this.storageTask;
-            this.storageTask = null;
-            completedCopy = this.completed;
-        }
         // The writer is closed before the stored content is read back.
-        if (task != null) task.cancel();
+        boolean contentComplete = endDownload();
         // Only complete content is loaded from storage; otherwise the resource is returned to its
         // entries for a retry.
-        if (completedCopy) {
+        if (contentComplete) {
             this.cacheEntry.handler.post(new StorageReadTask(this.cacheEntry, this));
         } else {
             requeue();
@@ -182,14 +167,7 @@
 
     @Override
     public final void onDownloadFailed(@NonNull AdError error) {
-        // take the storage writer away
-        FileWriter writeTask;
-        synchronized(this.lock) {
-            this.httpClient = null;
-            writeTask = this.storageTask;
-            this.storageTask = null;
-        }
-        if (writeTask != null) writeTask.cancel();
+        endDownload();
         finishWithError(error);
     }
 
@@ -231,6 +209,23 @@
         }
     }
 
+    // ends the download: clears the client and the writer together under the lock, so other
+    // callbacks see the job as finished, then cancels the writer if there was one.
+    // returns whether the stored content was complete when the fields were cleared.
+    private boolean endDownload() {
+        FileWriter task;
+        boolean contentComplete;
+        synchronized (this.lock) {
+            this.httpClient = null;
+            task = this.storageTask;
+            this.storageTask = null;
+            contentComplete = this.completed;
+        }
+        // The writer is cancelled outside the lock.
+        if (task != null) task.cancel();
+        return contentComplete;
+    }
+
     // marks the job failed once and hands the error to the manager.
     public final void finishWithError(@NonNull AdError error) {
         // set the failure flag
